A host screen has no way to show the number of selected items in the title of the select page. Let the host opt in with a title format such as "%d selected". The count should be right as soon as the list loads, and the raw placeholder should never appear.

`setTitle` can already fill a format string with the selected count, but only when `showCountInTitle` is true. That flag is private and starts as false, and so is the neighbouring `initialTitle`, which starts as null. A host therefore has no property it can set to ask for a counted title. `AsyncSelectActivity` already holds the instance as an `AsyncSelectFragment`, so a public property on the fragment is the natural way in. I add `countTitle`, whose setter turns the flag on and stores the format as the preset title. I prefer this to making the flag public, because a flag without a matching format would be easy to misuse.

Switching the flag on is not enough, because the present condition also requires the state to be an `AreaSelection`. If the title "%d selected" is applied while the state is still null, the else branch displays "%d selected" literally. With the new condition, the flag alone decides, and any state other than `AreaSelection` counts as 0, so the same input gives "0 selected". A `CommandCallback` state also gives "0 selected", which is better than a bare placeholder.

The count also has to follow the state. `onSelectStateChanged` hands the state to the list view and redraws it, but does not touch the title. If an `AreaSelection` with 3 selected items arrives after the title, the text would stay at "0 selected". I therefore apply the current title again there when the flag is on, which gives "3 selected". A null title is skipped, since there is nothing to format yet.

When `countTitle` is never set, the flag stays false and `setTitle` passes the title through unchanged, as it does now. A literal percent sign in the format has to be written as `%%`, and the property must be set before the view is created, so its comment says both. Tests should pin down the title with a null state, with a preselected list that arrives late, with a null selected list, and without `countTitle`. Updates after taps probably go through `setTitle` already, but that still has to be checked.

@@ -27,6 +27,16 @@
     var callback: ConnectionController2? = null
     private var showCountInTitle = false
     private var initialTitle: String? = null
+    /**
+     * Optional title format with one %d for the number of selected items, e.g. "%d selected".
+     * Must be set before the view is created. A literal percent sign is written as %%.
+     */
+    var countTitle: String? = null
+        set(value) {
+            field = value
+            showCountInTitle = value != null
+            initialTitle = value
+        }
     private var initialButtonText: String? = null
     private var initialHint: String? = null
     private var getViewModelClass: Class<out AsyncSelectViewModel>? = null
@@ -131,15 +141,15 @@
     }
 
     /**
-     * With showCountInTitle in the AreaSelection state, the title is a format string filled with
-     * the selected count, e.g. "%d selected" with 3 items gives "3 selected". A null selected list
-     * counts as 0.
+     * With showCountInTitle, the title is a format string filled with the selected count, e.g.
+     * "%d selected" with 3 items gives "3 selected". A null selected list counts as 0, and so does
+     * any state other than AreaSelection, including one that has not loaded yet.
      */
     override fun setTitle(title: String) {
         val vm = viewModel!!
         val state = vm.getStateLiveData().value
-        if (state is AreaSelection<*> && showCountInTitle) {
-            val count = state.getSelectedItems()?.size ?: 0
+        if (showCountInTitle) {
+            val count = (state as? AreaSelection<*>)?.getSelectedItems()?.size ?: 0
             super.setTitle(String.format(title, count))
         } else {
             super.setTitle(title)
@@ -214,6 +224,10 @@
         // The list view is given the new state and redrawn before the bottom bar is adjusted.
         mBinding.selectView.setSelectState(state)
         mBinding.selectView.refreshData()
+        // The title may have been set before this state arrived, so its count is filled in again.
+        if (showCountInTitle) {
+            viewModel!!.getTitleLiveData().value?.let { setTitle(it) }
+        }
         if (state is unnamed.CommandCallback<*>) {
             mBinding.bottomLayout.visibility = View.GONE
         } else if (state is unnamed.AreaSelection<*>) {
